Version handling for report templates is inconsistent and wasteful. The organisation tree label "(submitted/templates)" counts every stored version of a template, so an organisation that has submitted everything due in a period can still look unfinished. It should count each template once, in the version in force for that period, and read "(0/0)" when none is. Asking for all versions of a template that belongs to no group should return that template alone, not every ungrouped one. Resolving versions for many periods should not query again for each period. Otherwise, resolved versions must stay as they are.

The rule for which version of a template applies is stated once in the class comment: templates are grouped, versions within a group differ by versionnumber, and a group has one version in force per period. The code follows that rule in only one place, getRightTplIdByVersioned. The tree label ignores it, and getAllInPeriodTmpl gets the ungrouped case wrong. The batch lookup gets the right answer by repeating the whole job for every period.

The label is the most visible problem. fillReportStatus collects the id of every bcm_templateentity row whose model matches and uses the size of that set as the number after the slash. Each version is a row with its own id, so a template revised twice counts three times. Only one of those versions is in force in a given period, so the other two are work that nobody is expected to do.

A concrete case shows it. Say group 100 has id 11 with effectiveperiod 0, id 12 effective from 202305 and id 13 effective from 202401, with version numbers rising in that order, and template 20 has group 0. For period 202306 an organisation has submitted 12 and 20. Today the set is 11, 12, 13 and 20, and the label reads "(2/4)". With only versions in force the set is 12 and 20, and it reads "(2/2)", which is the true state of that organisation.

I can't fix this by running the model's ids through getRightTplIdByVersioned and taking the distinct values. That method falls back to the requested id when no version qualifies, which is sensible for a caller holding a template id and wanting something usable. For a count it is wrong: a group whose only version, say id 31, starts in 202401 would still be counted in 202306. The count needs to know that nothing qualified, so the search must report a missing version as missing and leave the fallback to the lookup that wants it.

The second problem is group 0. getRightTplIdByVersioned treats it as ungrouped and maps the template to itself, but getAllInPeriodTmpl passes it to the second query like any other group. If 20, 21 and 22 are all ungrouped, asking for the versions of 20 returns all three rows as though they were versions of each other. The result should be a list holding only 20. The single lookup escapes the wrong answer, yet its second query also asks for group 0 and so fetches every ungrouped template for nothing.

The third is cost. getRightTplIdByVBatchPeriod calls the single-period method inside its loop, and that method issues two queries. Twelve periods therefore mean twenty-four queries, though neither query filters on the period: the comparison with effectiveperiod happens in memory. The rows are the same each time, so two queries are enough for any number of periods. The report list calls this method with a collection of periods, so the saving lands on a screen people use.

All three come from the same gap: loading the versions and choosing among them are tangled together and written out separately in each method. I put both into a small private nested class, TemplateVersions, which holds the source templates with their groups and the ordered versions of each group. It is built either from a set of ids or from a model, and then answers three questions: the right id for each source, the set of ids in force, and the full version list for each source. Patching each method on its own would leave the rule for group 0 in several copies, which is how they drifted apart.

Choosing a version keeps the present meaning. Today the rows arrive in ascending versionnumber order and each qualifying row overwrites the one before, so the last qualifying row wins. The new search walks the same ascending list from its end and stops at the first qualifying row, which is the same row even when two version numbers tie. The condition is unchanged: an effectiveperiod of 0, a null period, or an effectiveperiod not greater than the period id. For ids 11, 12 and 13 and period 202306, both ways give 12, and id 31 still maps to itself in the lookup.

Building from a model takes one query, because the model's rows already include the versions to choose from, provided that a group never crosses models, which is probably so. The present count is limited to the model's rows as well, so this doesn't widen it. Building from ids still needs two queries, since the other versions of a group are not among the requested ids. When none of the requested templates has a group, the second query is skipped.

Narrowing the set creates one case that is rare today. A model can have templates while none is in force in the chosen period. getCommitReportCount gets an empty template set and, as its result is used here, there would be no status entries, so the condition on s would leave node names alone. If the tree had already been labelled for another period, "Org A (3/10)" would stay on screen against the wrong period. I therefore decide by whether the node is among the requested organisations and treat a missing status as zero submitted, which gives "Org A (0/0)".

That also means a model with no templates at all now gets "(0/0)" labels, and those node ids are returned, where before they were not. I accept this because zero of zero is accurate and a single rule is easier to rely on. Nodes outside the requested organisations still keep their names and stay out of the returned set. The way an old label is cut off, at the last " (", stays as it is.

A report submitted against a superseded version no longer adds to the first number, because the counting is restricted to the ids in the set. If 11 was submitted in 202306 before 12 existed, it doesn't count and 12 remains due. That fits the idea that one version applies per period, and it keeps the first number from ever exceeding the second. An ungrouped template counts in every period, matching the existing rule that it stands for itself without checking its effectiveperiod.

The public signatures stay, including the modelId, yearId and includeDisable parameters that the version lookups don't use. Giving includeDisable a meaning would require knowing how a disabled template is recorded and would change what callers receive, so it's a separate question. Formula collection depends on the single lookup's map, so that result has to be identical: ids that don't exist are absent, ungrouped ids map to themselves, and null or empty input gives an empty map.

Tests should pin the "(2/2)" example, the exclusion of a group that starts later, and the move from a labelled tree to a period with nothing in force, ending in "(0/0)". For the batch lookup I'd compare each row with the single-period result for the same ids and check that the number of queries doesn't grow with the number of periods. For getAllInPeriodTmpl, two ungrouped ids should each yield a list of one, while two ids of the same group should yield the same ascending list.

@@ -1,10 +1,12 @@
 /*
  * Queries template and report records to pick the version of a template group that applies to a
  * period, to count report statuses per organisation, and to narrow template queries by user
- * authorisation. Version resolution reads each template's group, then every version of those
- * groups in ascending version order. Status counting first marks every template as unprepared for
+ * authorisation. Version resolution loads the templates and every version of their groups once, in
+ * ascending version order, into TemplateVersions, which then answers for any number of periods
+ * without querying again. Status counting first marks every template as unprepared for
  * every organisation, then moves each template found in report records into its status bucket.
- * fillReportStatus writes those counts into organisation tree labels. getReportRecordQueryFilter
+ * fillReportStatus writes those counts into organisation tree labels, counting only the template
+ * versions in force in the period. getReportRecordQueryFilter
  * rebuilds a report query from a counted result, taking model, scenario, year and period from its
  * first entry.
  */
@@ -36,11 +38,17 @@
 /**
  * 报表模板工具：生效版本、报表记录统计、用户授权过滤。
  * 模板按 group 分组，同组的各版本以 versionnumber 区分；一个组在一个期间只有一个生效版本（effectiveperiod 不晚于该期间的最大版本）。
+ * group 为 0 的模板未分组，自身即唯一版本。
  */
 public class TemplateUtil {
 
     private static final String TEMPLATE = "bcm_templateentity";
     private static final String REPORT = "bcm_reportentity";
+    /** 判断版本所需的模板字段 */
+    private static final String VERSION_FIELDS = "id,number,group,versionnumber,effectiveperiod";
+    private static final String VERSION_ORDER = "versionnumber asc";
+    /** 未分组模板的 group 值 */
+    private static final long UNGROUPED = 0L;
 
     private TemplateUtil() {
     }
@@ -52,35 +60,21 @@
         if (tempIds == null || tempIds.isEmpty()) {
             return result;
         }
-        Map<Long, Long> id2Group = new HashMap<>(16);
-        for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, "id,group", new QFilter[]{new QFilter("id", "in", tempIds)})) {
-            id2Group.put(t.getLong("id"), t.getLong("group"));
-        }
-        Map<Long, Long> group2Right = new HashMap<>(16);
-        // The second query loads every version of the groups found in the first query.
-        QFilter filter = new QFilter("group", "in", id2Group.values());
-        for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, "id,group,versionnumber,effectiveperiod",
-                new QFilter[]{filter}, "versionnumber asc")) {
-            long effective = t.getLong("effectiveperiod");
-            if (effective == 0L || periodId == null || effective <= periodId) {
-                group2Right.put(t.getLong("group"), t.getLong("id"));
-            }
-        }
-        // Group 0 means ungrouped, so the template maps to itself; a group with no qualifying
-        // version also falls back to the requested id; ids missing from the first query are
-        // absent.
-        id2Group.forEach((id, group) -> result.put(id, group == 0L ? id : group2Right.getOrDefault(group, id)));
-        return result;
+        return TemplateVersions.ofTemplates(tempIds).getRightIds(periodId);
     }
 
     /** 各期间的生效版本：期间 id、来源模板 id -> 生效版本 id */
     public static Table<Long, Long, Long> getRightTplIdByVBatchPeriod(Long modelId, Long yearId, Collection<Long> periodIds,
             Collection<Long> tempIds, boolean includeDisable) {
         Table<Long, Long, Long> table = HashBasedTable.create();
-        // Each period runs its own lookup with two queries, filling rows keyed by period and
-        // source template.
+        if (periodIds.isEmpty() || tempIds == null || tempIds.isEmpty()) {
+            return table;
+        }
+        // The versions do not depend on the period, so they are loaded once and each period only
+        // picks from them, filling rows keyed by period and source template.
+        TemplateVersions versions = TemplateVersions.ofTemplates(tempIds);
         for (Long periodId : periodIds) {
-            getRightTplIdByVersioned(modelId, yearId, periodId, tempIds).forEach((k, v) -> table.put(periodId, k, v));
+            versions.getRightIds(periodId).forEach((k, v) -> table.put(periodId, k, v));
         }
         return table;
     }
@@ -217,23 +211,9 @@
         return result;
     }
 
-    /** 模板 id -> 同组的全部版本（按版本号升序） */
+    /** 模板 id -> 同组的全部版本（按版本号升序）；未分组的模板只有自身 */
     public static Map<Long, List<DynamicObject>> getAllInPeriodTmpl(Set<Long> templateIds) {
-        Map<Long, List<DynamicObject>> result = new HashMap<>(16);
-        Map<Long, Long> id2Group = new HashMap<>(16);
-        for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, "id,group", new QFilter[]{new QFilter("id", "in", templateIds)})) {
-            id2Group.put(t.getLong("id"), t.getLong("group"));
-        }
-        Map<Long, List<DynamicObject>> group2Tmpls = new HashMap<>(16);
-        for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, "id,number,group,versionnumber,effectiveperiod",
-                new QFilter[]{new QFilter("group", "in", id2Group.values())}, "versionnumber asc")) {
-            // Rows arrive in ascending version order, so each group's list is ordered by version.
-            group2Tmpls.computeIfAbsent(t.getLong("group"), k -> new ArrayList<>()).add(t);
-        }
-        // Templates of the same group share one list instance; a group with no rows gets its own
-        // empty list.
-        id2Group.forEach((id, group) -> result.put(id, group2Tmpls.getOrDefault(group, new ArrayList<>())));
-        return result;
+        return TemplateVersions.ofTemplates(templateIds).getAllVersions();
     }
 
     /** 模板的模板模型，不存在为 null */
@@ -249,6 +229,7 @@
 
     /**
      * 组织树节点名称后标注报表完成情况“(已提交数/模板数)”；参数中的组织为空时标注全部节点。返回标注了的节点 id。
+     * 模板只计该期间的生效版本，同组的各版本只计一个；该期间没有生效模板时标注“(0/0)”。
      */
     public static Set<String> fillReportStatus(RightVersionTemplateParams params, OrgTreeNode root) {
         Set<String> ids = new HashSet<>(16);
@@ -261,11 +242,9 @@
         if (orgIds.isEmpty()) {
             root.iterate(Integer.MAX_VALUE, n -> orgIds.add(Long.valueOf(n.getId())));
         }
-        Set<Long> tmpIds = new HashSet<>(16);
-        // The denominator counts every template of the model, whatever its version.
-        for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, "id", new QFilter[]{new QFilter("model", "=", params.getModelId())})) {
-            tmpIds.add(t.getLong("id"));
-        }
+        // The denominator counts each template of the model once, in the version in force in the
+        // period; a group with no version in force yet is left out.
+        Set<Long> tmpIds = TemplateVersions.ofModel(params.getModelId()).getEffectiveIds(params.getPeriodId());
         // A fresh params object carries the collected organisations and templates, so the caller's
         // params are not changed.
         RightVersionTemplateParams p = new RightVersionTemplateParams(params.getModelId(), params.getScenarioId(),
@@ -274,16 +253,20 @@
         p.setTemplateIds(tmpIds);
         Map<Long, ReportEditStatus> status = getCommitReportCount(p);
         root.iterate(Integer.MAX_VALUE, n -> {
-            ReportEditStatus s = status.get(Long.valueOf(n.getId()));
-            // Nodes with no status entry keep their name unchanged.
-            if (s != null && n instanceof OrgTreeNode) {
+            Long orgId = Long.valueOf(n.getId());
+            // Nodes outside the requested organisations keep their name unchanged.
+            if (orgIds.contains(orgId) && n instanceof OrgTreeNode) {
+                // With no template in force there is no status entry; the node is still labelled
+                // (0/0), so that a label left from another period does not stay.
+                ReportEditStatus s = status.get(orgId);
+                int committed = s == null ? 0 : s.getCommitTemplates().size();
                 OrgTreeNode node = (OrgTreeNode) n;
                 String name = node.getName();
                 // Stripping the last " (" suffix keeps repeated calls from stacking labels, e.g.
                 // "Org A (3/10)" becomes "Org A (5/10)"; cut > 0 leaves a name that starts with "
                 // (" whole.
                 int cut = name.lastIndexOf(" (");
-                node.setName((cut > 0 ? name.substring(0, cut) : name) + " (" + s.getCommitTemplates().size() + "/"
+                node.setName((cut > 0 ? name.substring(0, cut) : name) + " (" + committed + "/"
                         + tmpIds.size() + ")");
                 ids.add(node.getId());
             }
@@ -305,4 +288,116 @@
         }
         return member.getNumber();
     }
+
+    /**
+     * 一批来源模板及其所在组的全部版本：查询一次，之后可按任意期间取生效版本。
+     */
+    private static final class TemplateVersions {
+
+        /** 来源模板 id -> 组 */
+        private final Map<Long, Long> id2Group = new HashMap<>(16);
+        /** 组 -> 该组的全部版本（按版本号升序，不含未分组的模板） */
+        private final Map<Long, List<DynamicObject>> group2Versions = new HashMap<>(16);
+        /** 未分组的来源模板 id -> 只含自身的版本列表 */
+        private final Map<Long, List<DynamicObject>> ungrouped = new HashMap<>(16);
+
+        /** 指定模板及其同组的全部版本 */
+        static TemplateVersions ofTemplates(Collection<Long> templateIds) {
+            TemplateVersions versions = new TemplateVersions();
+            for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, VERSION_FIELDS,
+                    new QFilter[]{new QFilter("id", "in", templateIds)})) {
+                versions.addSource(t);
+            }
+            // Group 0 is not a real group: querying it would load every ungrouped template.
+            Set<Long> groups = new HashSet<>(versions.id2Group.values());
+            groups.remove(UNGROUPED);
+            if (groups.isEmpty()) {
+                return versions;
+            }
+            for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, VERSION_FIELDS,
+                    new QFilter[]{new QFilter("group", "in", groups)}, VERSION_ORDER)) {
+                versions.addVersion(t);
+            }
+            return versions;
+        }
+
+        /** 体系下的全部模板 */
+        static TemplateVersions ofModel(Long modelId) {
+            TemplateVersions versions = new TemplateVersions();
+            // The rows of the model are sources and versions at once, so one query is enough.
+            for (DynamicObject t : QueryServiceHelper.query(TEMPLATE, VERSION_FIELDS,
+                    new QFilter[]{new QFilter("model", "=", modelId)}, VERSION_ORDER)) {
+                versions.addSource(t);
+                versions.addVersion(t);
+            }
+            return versions;
+        }
+
+        private void addSource(DynamicObject t) {
+            long id = t.getLong("id");
+            long group = t.getLong("group");
+            id2Group.put(id, group);
+            if (group == UNGROUPED) {
+                List<DynamicObject> self = new ArrayList<>(1);
+                self.add(t);
+                ungrouped.put(id, self);
+            }
+        }
+
+        /** 须按版本号升序调用 */
+        private void addVersion(DynamicObject t) {
+            long group = t.getLong("group");
+            if (group != UNGROUPED) {
+                group2Versions.computeIfAbsent(group, k -> new ArrayList<>()).add(t);
+            }
+        }
+
+        /** 来源模板 id -> 该期间的生效版本 id，没有生效版本的为其自身 */
+        Map<Long, Long> getRightIds(Long periodId) {
+            Map<Long, Long> result = new HashMap<>(16);
+            for (Long id : id2Group.keySet()) {
+                Long right = findRightId(id, periodId);
+                result.put(id, right == null ? id : right);
+            }
+            return result;
+        }
+
+        /** 该期间生效的版本 id，没有生效版本的组不计 */
+        Set<Long> getEffectiveIds(Long periodId) {
+            Set<Long> result = new HashSet<>(16);
+            for (Long id : id2Group.keySet()) {
+                Long right = findRightId(id, periodId);
+                if (right != null) {
+                    result.add(right);
+                }
+            }
+            return result;
+        }
+
+        /** 来源模板 id -> 全部版本；同组的模板共用一个列表 */
+        Map<Long, List<DynamicObject>> getAllVersions() {
+            Map<Long, List<DynamicObject>> result = new HashMap<>(16);
+            id2Group.forEach((id, group) -> result.put(id, group == UNGROUPED ? ungrouped.get(id)
+                    : group2Versions.getOrDefault(group, new ArrayList<>())));
+            return result;
+        }
+
+        /** 该期间的生效版本 id，没有为 null；未分组的模板为其自身 */
+        private Long findRightId(Long id, Long periodId) {
+            long group = id2Group.get(id);
+            if (group == UNGROUPED) {
+                return id;
+            }
+            List<DynamicObject> versions = group2Versions.getOrDefault(group, new ArrayList<>());
+            // Versions are in ascending order, so the first match from the end is the highest one.
+            for (int i = versions.size() - 1; i >= 0; i--) {
+                DynamicObject t = versions.get(i);
+                long effective = t.getLong("effectiveperiod");
+                if (effective == 0L || periodId == null || effective <= periodId) {
+                    return t.getLong("id");
+                }
+            }
+            return null;
+        }
+    }
 }
